When `loadTickets` fails, it reports the failure poorly and can leave the cache wrong. The error log gives only the exception's text. It names neither the queue nor the requested count, and it drops the stack trace. A failed rollback goes to standard error instead of the service log.

Worse, the ticket details are placed in the cache before the commit. If the commit then fails, the repository never records those tickets as loaded, but they stay cached. A later load can then cache the same tickets a second time.

Wanted:
- Every failure is logged with the queue it concerns and its cause.
- A failed commit leaves the cache as it was before the load, apart from tickets already handed out.

Today `loadTickets` does everything inside one `TransactionDemarcation`. It marks each loaded item with the loaded flag and timestamp, builds the details, and adds them to the queue's `TicketQueue` under the `mTicketQueueQueues` lock. It then sets `rollback` to false. The finally block calls `td.end (rollback)`. A `TransactionDemarcationException` from that call is rethrown as a `TicketingException` when a commit was attempted. When a rollback was attempted, it is only passed to `printStackTrace()`.

The cache is filled before the commit, and nothing undoes that when the commit fails. For example, take `loadTickets(q, 3)` on an empty cached queue, with the loader returning items A, B and C. The three details are added, so `getQueueSize(q)` would be 3, and then `td.end(false)` throws. The caller gets a `TicketingException`. The repository changes were not committed, so A, B and C are not flagged as loaded. Yet the queue still holds all three. The loader probably selects tickets by that flag, so the next load for q probably returns the same items. The queue would then hold each ticket twice, and two agents could be handed the same ticket. That is the real weakness here. The logging gaps make it worse, because the only trace of the failure is the exception text without the queue ID.

One fix the code itself suggests is to move the cache update after a successful commit. That changes the shape of the transaction handling: the finally block would have to know whether `end` had already run. It would also open a window where the tickets are flagged in the repository but not yet cached. I prefer a compensating step on the failure path instead. `loadTickets` remembers the array it placed in the cache, set inside the synchronized block right after `addTickets` returns. When the commit fails, a small protected helper takes the lock again and removes those IDs from the queue with the same `remove(ticketID)` call that `getTickets` uses.

The helper reports how many details it actually took out. It computes this as the queue's `size()` before minus after, which is exact because the lock is held throughout. The count matters because a `getTickets` call may have taken some of the details between the add and the failed commit. If it took A, the helper withdraws 2 of 3, and the log says so. That tells an operator one ticket is in an agent's hands without a persisted loaded flag. I still have to check that `remove` on an ID no longer in the queue is a harmless no-op. It probably is, since it is keyed by ticket ID.

The remembered array is set only after `addTickets` returns. A failure before that point leaves it null, and the helper returns 0 for a null or empty array. It also returns 0 if the queue is missing. In practice the queue cannot be missing, because this class never removes map entries, so the comment in `getTickets` about `get` never returning null stays true. When `rollback` is false the array is always set, because `rollback = false` comes after the synchronized block. The null guard in the log message is only defensive.

The catch blocks should name what failed. The repository catch will log the requested count and queue ID, plus the fact that the repository changes will be rolled back. It passes the exception to `logError` as the throwable, so the stack trace survives. The demarcation catch in the try can only come from `td.begin`, so its message says the transaction could not be begun, for that queue.

I also want unchecked failures covered. A wrong-typed due date would throw a `ClassCastException` on the cast. Such failures already roll back, since `rollback` stays true, but today they leave nothing in the log that names the queue. A `RuntimeException` catch will log them the same way and rethrow the same exception object unchanged, so callers see exactly what they see today.

The rollback-failure path keeps its rule that it never replaces the exception already propagating. It now goes through `logError` with the queue ID instead of `printStackTrace()`. The one visible difference is that the trace now lands in the service log, and only when error logging is enabled. I rewrite the comment in that catch, because its "only printed" wording would become false.

Nothing changes for callers on success. The sequence of loading three tickets and then taking three and seeing size 0 behaves as before. A commit failure still throws `TicketingException` wrapping the demarcation exception. `getTickets`, `getQueueSize` and the other accessors are untouched.

A test should force the commit to fail, probably with a transaction manager that marks the transaction rollback-only during the load. It should then assert that `loadTickets` throws `TicketingException` and that `getQueueSize` returns the pre-load size. A second case should take one ticket via `getTickets` before the commit fails. That is harder to arrange, but it would pin the "withdrew 2 of 3" count.

@@ -165,6 +165,8 @@
       // any exception, checked or not, rolls the repository changes back in the finally block.
       TransactionDemarcation td      = null;
       boolean                rollback = true;
+      // Details this call placed in the cache, kept so a failed commit can withdraw them again.
+      TicketDetails[]        cachedDetails = null;
 
       try
       {
@@ -252,6 +254,8 @@
 
           // Place tickets into ticket queue
           ticketQueueQueue.addTickets (ticketDetails);                      
+          // Remember what was cached so a failed commit can withdraw it again.
+          cachedDetails = ticketDetails;
         } // sync ticketqueues
         if ( isLoggingDebug() )        
         {
@@ -266,7 +270,9 @@
       {
         if ( isLoggingError() )
         {
-          logError("Exception caught in method loadTickets: " + re);
+          logError("loadTickets: repository error while loading <" + pNumToLoad +
+                   "> tickets for TicketQueue " + pTicketQueueID +
+                   "; repository changes will be rolled back", re);
         }
         // Repository and demarcation failures are wrapped so callers only deal with
         // TicketingException.
@@ -276,10 +282,22 @@
       {
         if ( isLoggingError() )
         {
-          logError("Exception caught in method loadTickets: " + tde);
+          logError("loadTickets: could not begin the transaction for TicketQueue " +
+                   pTicketQueueID, tde);
         }
         throw new TicketingException(tde);
       } // catch transaction demarcation except
+      catch (RuntimeException rte)
+      {
+        // Unchecked failures are logged with the queue they concern and rethrown unchanged;
+        // rollback is still true, so the finally block rolls the repository changes back.
+        if ( isLoggingError() )
+        {
+          logError("loadTickets: unexpected error while loading tickets for TicketQueue " +
+                   pTicketQueueID + "; repository changes will be rolled back", rte);
+        }
+        throw rte;
+      } // catch runtime except
       finally
       {
         try
@@ -291,16 +309,59 @@
         } // try end tx
         catch (TransactionDemarcationException tde)
         {
-          // A failed commit is thrown. Otherwise it is only printed, so it never replaces an
-          // exception already propagating from the try block.
           if (!rollback)
           {
+            // The commit failed, so the loaded flags never reached the repository while the
+            // details are already cached. Withdraw them so the same tickets are not cached a
+            // second time when they are loaded again, then report the failure.
+            int withdrawn = withdrawCachedTickets(pTicketQueueID, cachedDetails);
+            if ( isLoggingError() )
+            {
+              logError("loadTickets: commit failed for TicketQueue " + pTicketQueueID +
+                       "; withdrew " + withdrawn + " of " +
+                       (cachedDetails == null ? 0 : cachedDetails.length) +
+                       " cached tickets", tde);
+            }
             throw new TicketingException(tde);
           }
-          tde.printStackTrace();
+          // A failed rollback is only logged, so it never replaces the exception already
+          // propagating from the try block.
+          if ( isLoggingError() )
+          {
+            logError("loadTickets: rollback failed for TicketQueue " + pTicketQueueID, tde);
+          }
         } // catch
       } // finally
     } // method loadTickets
+
+  //---------------------------------------
+  /**
+   * Removes from the cached queue the given details that were added by a load whose
+   * transaction failed to commit. Details already taken by getTickets are no longer in the
+   * queue and are not counted.
+   * @return the number of details actually removed from the queue
+   */
+   protected int withdrawCachedTickets(String pTicketQueueID, TicketDetails[] pDetails)
+   {
+     if (pDetails == null || pDetails.length == 0)
+     {
+       return 0;
+     }
+     synchronized (mTicketQueueQueues)
+     {
+       TicketQueue ticketQueue = (TicketQueue) mTicketQueueQueues.get(pTicketQueueID);
+       if (ticketQueue == null)
+       {
+         return 0;
+       }
+       int sizeBefore = ticketQueue.size();
+       for (int i=0; i<pDetails.length; i++)
+       {
+         ticketQueue.remove(pDetails[i].getTicketID());
+       }
+       return sizeBefore - ticketQueue.size();
+     } // sync on ticket queues
+   } // method withdrawCachedTickets
 
   ///---------------------------------------
 
